While the title bar shows its loading spinner, every animation frame makes the whole bar redraw just to turn one small icon, for as long as loading lasts. Spinning should cost the UI thread as little as possible: no redrawing of the bar's other content on each frame, and no frame work while the bar is hidden or its window is not visible. The spin must look the same: one steady turn every 1500 ms, starting from zero on each show, upright once stopped. It may follow the system's animator duration setting, including standing still when animations are off.

The only code in this view that runs on every frame is the loading spin, so that is the hot path. initAnim builds a RotateAnimation that repeats forever, and showLoading attaches it to ivLoading with setAnimation. That is a legacy view animation: the parent works out the child's transformation while it draws the child. To get the next frame it has to invalidate itself, and a RotateAnimation counts as one that may change the child's bounds, so the invalidation lands on the title bar and not just on the icon.

On a 60 Hz display a 1500 ms turn is 90 frames, which today means about 90 passes through the bar's drawing code per turn, with nothing changing except one angle. Bars tend to show loading exactly when the screen is busy fetching and binding data, so this probably competes with work that matters more.

The platform's answer is to animate the view's rotation property. On a hardware-accelerated window, changing rotation updates a property of the icon's render node, and the recorded drawing of the bar and the icon is reused. An ObjectAnimator on View.ROTATION from 0 to 360 does that, with the same duration, linear interpolator and infinite repeat. The pivot of a view defaults to its centre, which matches the two 0.5 RELATIVE_TO_SELF values. I considered putting ivLoading on a hardware layer while keeping the RotateAnimation, but that only makes the icon cheaper to draw; the parent would still be invalidated each frame.

The visible result stays the same. At 375 ms the present animation has turned the icon 90 degrees, and the animator gives 90 as well. If showLoading is called again at 750 ms, when the icon stands at 180, reset and startNow rewind it to 0 today; calling cancel and then start does the same. I keep the lazily built am field, so there is still one animation object per bar.

There is one trap. A legacy animation advances only when its view is drawn, so a hidden bar costs nothing. An animator is driven by the frame clock and would keep ticking behind a stopped screen or inside a GONE parent, which would trade one waste for another. I therefore pause it whenever the bar is not shown or its window is not visible, and resume it when both hold. Both conditions can change separately, so I listen to onWindowVisibilityChanged and onVisibilityChanged and let one small helper decide from the current state.

showLoading has to use the same helper, because it may be called before the bar is attached, typically during screen setup. The animator then starts and pauses at once, and the callback on attach resumes it. After a detach, onDetachedFromWindow cancels it as now. Resuming a cancelled animator does nothing, so a bar that is attached again does not start spinning by itself, while a showLoading made in between does take effect on attach.

Stopping needs one extra step. clearAnimation drops the transformation, so the icon is upright afterwards, whereas a cancelled animator leaves the property where it was. Stopping at 500 ms would leave rotation at 120, so hideLoading and onDetachedFromWindow set it back to 0. hideLoading still hides the icon when loading was never shown. One difference remains: property animators obey the system's animator duration scale, so the spin changes speed with it and stands still at zero. I accept that, since it is what the setting asks for.

Tests should pin down that the rotation is 90 a quarter of the way through a turn, that a second showLoading goes back to 0, and that hideLoading leaves the icon GONE with rotation 0. Others should cover showLoading before attach, hiding and showing a parent during loading, and detaching followed by attaching again. A frame trace on a device would confirm that the bar is no longer redrawn during the spin.

@@ -8,6 +8,7 @@
  */
 package com.sellelor.common.baselib.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,9 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +57,7 @@
     /**
      * Created lazily by showLoading and shared by every later show, hide and detach.
      */
-    private Animation am;
+    private ObjectAnimator am;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -132,15 +131,13 @@
      * Builds the title-bar spinner: one full turn about the view's centre every 1500 ms, repeated
      * without end at constant speed.
      */
-    private Animation initAnim() {
+    private ObjectAnimator initAnim() {
         LinearInterpolator lin = new LinearInterpolator();
-        RotateAnimation am = new RotateAnimation(
-                0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f
-        );
+        // Animating the rotation property turns the icon without redrawing the whole bar on every
+        // frame, which a RotateAnimation would do. The pivot defaults to the view's centre.
+        ObjectAnimator am = ObjectAnimator.ofFloat(ivLoading, View.ROTATION, 0.0f, 360.0f);
         am.setDuration(1500);
-        am.setRepeatCount(Animation.INFINITE);
+        am.setRepeatCount(ObjectAnimator.INFINITE);
         am.setInterpolator(lin);
         return am;
     }
@@ -411,15 +408,15 @@
      * 开启loading动画
      */
     public TitleBar showLoading() {
-        // Builds the animation only once. reset rewinds it, so a second showLoading restarts the
-        // spin from zero instead of continuing.
+        // Builds the animation only once. cancel before start makes a second showLoading restart
+        // the spin from zero instead of continuing.
         if (am == null) {
             am = initAnim();
         }
-        am.reset();
         ivLoading.setVisibility(View.VISIBLE);
-        ivLoading.setAnimation(am);
-        am.startNow();
+        am.cancel();
+        am.start();
+        updateSpin();
         return this;
     }
 
@@ -427,14 +424,14 @@
      * 关闭loading动画
      */
     public TitleBar hideLoading() {
-        // Clearing and hiding happen even if showLoading was never called; only cancel needs the
+        // Hiding happens even if showLoading was never called; only stopping the spin needs the
         // animation to exist.
-        ivLoading.clearAnimation();
         ivLoading.setVisibility(View.GONE);
         if (am == null) {
             return this;
         }
         am.cancel();
+        ivLoading.setRotation(0.0f);
         return this;
     }
 
@@ -455,6 +452,34 @@
         // 取消动画
         if (am != null) {
             am.cancel();
+            ivLoading.setRotation(0.0f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * The animator ticks on every frame even when nothing is drawn, so it is paused while the bar
+     * cannot be seen. Neither call affects an animator that is not started.
+     */
+    private void updateSpin() {
+        if (am == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            am.resume();
+        } else {
+            am.pause();
         }
     }
 }
